The state tests promise that the order of networks does not matter, but each tries only one or two fixed orders. A tracker that stops at the first CONNECTING or CONNECTED network it meets passes every current case. It would still report CONNECTING when a connected network comes later in the list. Nothing checks that a repeated state stays itself. Nothing checks that getState ignores the active network and getType ignores the network list. The tests should try every order of each state set, keep isConnected in step with the state, and cover those two points.

The tests drive the tracker through Robolectric's connectivity shadow. The networks() helper clears the static network map and fills it by position: the first state goes to network type 0 (mobile), the second to type 1 (Wi-Fi), and so on. getAllNetworkInfo then returns exactly those states. The state tests call networks() with one fixed list and assert getState, sometimes with isConnected. The type tests set the active network directly and assert getType.

The file's own header states the rule being pinned: any CONNECTED wins, otherwise any CONNECTING wins, DISCONNECTED or DISCONNECTING alone gives itself, and an empty or null list gives UNKNOWN. The comment on connectingWinsOverDisconnectedAndDisconnecting claims that list order does not matter. The assertions back that claim only weakly. connectedWhenANetworkIsConnected tries a single order, with CONNECTED on Wi-Fi, DISCONNECTED before it and CONNECTING after it. The connecting test tries two orders. The disconnected test tries one network each.

Take a plausible broken tracker. It walks the list, returns CONNECTED at the first CONNECTED entry, and returns CONNECTING at the first CONNECTING entry. With DISCONNECTED, CONNECTED, CONNECTING it meets CONNECTED first and returns CONNECTED, so the present test passes. With CONNECTING, DISCONNECTED and with DISCONNECTING, CONNECTING, DISCONNECTED it returns CONNECTING, so the connecting test passes too. Yet with CONNECTING on mobile and CONNECTED on Wi-Fi it reports CONNECTING, and isConnected says false while a network is up. The suite cannot tell this tracker from a correct one. That gap is exactly what the header says the tests guard.

The fix is to state each expectation once as a set of states and let the test try every arrangement of that set. I want a helper that takes the expected NetworkState and the states. For each ordering it calls networks() and asserts getState. It also asserts that isConnected is true exactly when the expected state is CONNECTED. Today isConnected is checked in only one of the orders per test. The existing tests already pair isConnected true with CONNECTED and false with everything else, so folding that rule into the helper only spreads a check the file already makes.

For the orderings I use a plain recursive swap permutation over a cloned array. Each complete arrangement is cloned into a list. It adds no dependency beyond ArrayList, Arrays and List from the standard library. Arrays.toString gives each assertion a message naming the failing order, so a failure points at the arrangement and not just the expected value. With n states there are n! orders: two states give two, three give six, four give twenty-four. Each call to networks() clears the map first, so no arrangement leaks into the next. Repeated states produce duplicate orders, which are harmless repeats. An empty argument list yields one empty ordering.

I considered random shuffles instead. They would make a failure depend on the seed and could miss the one bad order. With at most four networks the full set of orders is cheap and deterministic. I also considered writing out extra orders by hand in each test. That repeats the same networks() and assert lines many times and still leaves the coverage up to whoever writes them. The helper makes "any order" literally true.

Every existing arrangement survives as one of the tried orders, so no check is lost. The connected test keeps DISCONNECTED, CONNECTED, CONNECTING as a set. It adds CONNECTED alone and a four-network set with CONNECTED, CONNECTING, DISCONNECTED and DISCONNECTING. Four networks take types 0 to 3, which the shadow's map accepts like any other key. The connecting test keeps both of its sets and adds CONNECTING alone. The header implies that case: with no CONNECTED, any CONNECTING wins. Under the broken tracker above, the order DISCONNECTED, CONNECTING, CONNECTED now expects CONNECTED and gets CONNECTING. The message names that order.

The disconnected test keeps DISCONNECTED alone and DISCONNECTING alone, and adds repeats: two DISCONNECTED networks and three DISCONNECTING networks. "Alone" in the header means no other state appears. Several networks in the same state should still give that state, and not, say, UNKNOWN because no single network decides. I deliberately leave DISCONNECTED mixed with DISCONNECTING untested. The header gives no rule for that pair, and inventing one here would pin behaviour nobody has specified.

The second gap is the split between sources. The header says the tests fill the network list for getState and set the active network for getType. No test puts the two in disagreement. A tracker that derived the state from the active network, or the type from the list, would pass everything today. I add a test that sets a connected Wi-Fi active network and then a list holding only a disconnected mobile network. It expects DISCONNECTED, isConnected false and TYPE_WIFI. It then clears the active network and lists a connected Wi-Fi network. It expects CONNECTED, and TYPE_2G as noActiveNetworkIs2G already establishes for a missing active network.

One ordering detail matters in that test. Robolectric's setActiveNetworkInfo probably also records the network in the same static map, keyed by its type, and a null argument may clear the map. So the active network has to be set before networks() is called. networks() clears the map and leaves only the listed states, while the active network stays set on the shadow. I note this in the test's comment so that nobody later swaps the two calls and ends up testing a list that secretly contains the active network.

Under the present lines, then, a tracker that returns at the first CONNECTING or CONNECTED entry passes all state tests. Under the new lines the connected test fails for that tracker: of the orders of DISCONNECTED, CONNECTED, CONNECTING, the three that put CONNECTING ahead of CONNECTED give CONNECTING. A correct tracker gives CONNECTED and isConnected true for all six orders. For CONNECTING with DISCONNECTED it gives CONNECTING and false for both orders.

The header comment at the top of the class describes how the tests work, so it gains two sentences. One says that state tests try every order of the listed states. The other says that getState reads only the list and getType only the active network. The connecting test's comment now says every order is tried, since "first in one case and second in the other" would no longer describe it. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, placed beside the existing java.util.Map. noNetworkIsUnknown, typeByTheActiveNetwork and the web socket test stay as they are.

@@ -4,6 +4,9 @@
  * getAllNetworkInfo returns exactly the states listed, and they set the active network directly
  * for getType. For getState the expected order is: any CONNECTED wins, otherwise any CONNECTING.
  * DISCONNECTED or DISCONNECTING alone gives itself, and an empty or null list gives UNKNOWN.
+ * The state tests try every order of the listed states, since the result must not depend on which
+ * network type carries which state. getState reads only the network list and getType only the
+ * active network.
  */
 package com.pelmebex.onegame.android;
 
@@ -22,6 +25,9 @@
 import com.pelmebex.android.extend.IDeviceNetworkTracker.NetworkState;
 import com.pelmebex.android.extend.IDeviceNetworkTracker.NetworkType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -78,34 +84,81 @@
     }
 
     /**
+     * Asserts getState for every order of the given states, and that isConnected is true exactly
+     * when the expected state is CONNECTED. The failing order is named in the message.
+     */
+    private void assertStateInAnyOrder(NetworkState expected, NetworkInfo.State... states) {
+        for (NetworkInfo.State[] order : orders(states)) {
+            networks(order);
+            String message = "states " + Arrays.toString(order);
+            assertEquals(message, expected, tracker.getState());
+            assertEquals(message, expected == NetworkState.CONNECTED, tracker.isConnected());
+        }
+    }
+
+    /**
+     * Every ordering of the states, repeats included: n states give n! orders.
+     */
+    private static List<NetworkInfo.State[]> orders(NetworkInfo.State[] states) {
+        List<NetworkInfo.State[]> result = new ArrayList<>();
+        permute(states.clone(), 0, result);
+        return result;
+    }
+
+    private static void permute(NetworkInfo.State[] states, int from, List<NetworkInfo.State[]> result) {
+        if (from == states.length) {
+            result.add(states.clone());
+            return;
+        }
+        for (int i = from; i < states.length; i++) {
+            swap(states, from, i);
+            permute(states, from + 1, result);
+            swap(states, from, i);
+        }
+    }
+
+    private static void swap(NetworkInfo.State[] states, int a, int b) {
+        NetworkInfo.State held = states[a];
+        states[a] = states[b];
+        states[b] = held;
+    }
+
+    /**
      * One CONNECTED network is enough, whatever the others are doing.
      */
     @Test
     public void connectedWhenANetworkIsConnected() {
+        assertStateInAnyOrder(NetworkState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertStateInAnyOrder(NetworkState.CONNECTED,
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING);
+        assertStateInAnyOrder(NetworkState.CONNECTED, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING,
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTING);
         networks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING);
-        assertEquals(NetworkState.CONNECTED, tracker.getState());
         assertTrue(tracker.isConnected());
     }
 
     /**
-     * List order does not matter: CONNECTING is first in one case and second in the other, and
-     * wins both times.
+     * List order does not matter: every order of each set is tried, and CONNECTING wins each time.
      */
     @Test
     public void connectingWinsOverDisconnectedAndDisconnecting() {
-        networks(NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED);
-        assertEquals(NetworkState.CONNECTING, tracker.getState());
-        networks(NetworkInfo.State.DISCONNECTING, NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED);
-        assertEquals(NetworkState.CONNECTING, tracker.getState());
-        assertFalse(tracker.isConnected());
-    }
-
+        assertStateInAnyOrder(NetworkState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertStateInAnyOrder(NetworkState.CONNECTING, NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED);
+        assertStateInAnyOrder(NetworkState.CONNECTING,
+                NetworkInfo.State.DISCONNECTING, NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED);
+        assertFalse(tracker.isConnected());
+    }
+
+    /**
+     * Several networks in the same state still give that state.
+     */
     @Test
     public void disconnectedAndDisconnectingAlone() {
-        networks(NetworkInfo.State.DISCONNECTED);
-        assertEquals(NetworkState.DISCONNECTED, tracker.getState());
-        networks(NetworkInfo.State.DISCONNECTING);
-        assertEquals(NetworkState.DISCONNECTING, tracker.getState());
+        assertStateInAnyOrder(NetworkState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertStateInAnyOrder(NetworkState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertStateInAnyOrder(NetworkState.DISCONNECTING, NetworkInfo.State.DISCONNECTING);
+        assertStateInAnyOrder(NetworkState.DISCONNECTING,
+                NetworkInfo.State.DISCONNECTING, NetworkInfo.State.DISCONNECTING, NetworkInfo.State.DISCONNECTING);
         assertFalse(tracker.isConnected());
     }
 
@@ -156,6 +209,25 @@
         assertEquals(NetworkType.TYPE_2G, tracker.getType());
     }
 
+    /**
+     * getState reads the network list and getType the active network, so neither follows the
+     * other. The active network is set before networks(), since Robolectric probably records it
+     * in the same map and networks() clears that map first.
+     */
+    @Test
+    public void stateAndTypeComeFromDifferentSources() {
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED));
+        networks(NetworkInfo.State.DISCONNECTED);
+        assertEquals(NetworkState.DISCONNECTED, tracker.getState());
+        assertFalse(tracker.isConnected());
+        assertEquals(NetworkType.TYPE_WIFI, tracker.getType());
+        connectivity.setActiveNetworkInfo(null);
+        networks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(NetworkState.CONNECTED, tracker.getState());
+        assertTrue(tracker.isConnected());
+        assertEquals(NetworkType.TYPE_2G, tracker.getType());
+    }
+
     @Test
     public void handsNoWebSocketSoSocketControllerUsesItsDefault() {
         assertNull(tracker.getWebSocket(null));
